In reconnecting mode the connect thread retries every 15 seconds forever until it connects or someone cancels it. A caller that wants to give up after a bounded number of tries has no way to say so and must track failures and cancel the thread itself. The thread should accept an optional limit on reconnect attempts. Existing callers should keep today's endless retrying.

Today the loop runs while `reconnecting || attempts < maxAttempts`. `maxAttempts` is a final 1, so in normal mode exactly one pass runs. In reconnecting mode the left operand is always true, so `attempts` is counted but can never end the loop. Each pass sleeps 15 seconds, tries a 5-second connect and reports every failure through `onConnectError`. Only a successful connect or `cancel` stops it. Whether to keep trying is a decision this thread is already making, so a cap belongs here and not in each caller's error handler.

I will add a second constructor that takes an int limit on reconnect passes, stored in a final field `maxReconnectAttempts`. The existing four-argument constructor delegates with 0, and 0 or less means unlimited. The transport creates the thread with `new ConnectThread(host, port, reconnecting, this)`, so that call compiles and behaves exactly as before. The loop condition becomes a conditional. In reconnecting mode it continues while the limit is unset or `attempts < maxReconnectAttempts`. Otherwise it keeps the old `attempts < maxAttempts`. I considered reusing `maxAttempts` and making it settable. But it is final, and its documented meaning is the single normal-mode pass, so a separate field keeps normal mode untouched.

Nothing else in the body needs to change. `attempts` is already incremented once per pass before the sleep. The per-attempt error reporting stays as it is, so the caller still sees every failure. After the last allowed failure the loop simply ends and the thread returns, just as normal mode ends after its one failure. A refused connection while reconnecting is still mapped to ACCESSORY_NOT_FOUND and counts as one used attempt. Cancellation is still checked at the same points. Two comments become wrong. The `maxAttempts` Javadoc says the count never stops the loop when reconnecting. The file header says the reconnect loop only ends on connect or cancel. I will correct both.

Two examples with a powered-off device. With reconnecting true and no limit, the current lines and the new lines behave the same: sleep, time out, report ACCESSORY_NOT_FOUND, repeat without end. With reconnecting true and a limit of 2, the new lines run pass one (attempts becomes 1, 1 < 2 holds) and pass two (attempts becomes 2). Then 2 < 2 fails, so the thread ends after two reports and roughly 30 seconds of sleeping plus the two connect timeouts. With reconnecting false, the limit is ignored and one pass runs as before.

A test should pin three things. A limit of N while reconnecting yields exactly N `onConnectError` calls and then thread termination. A limit of 0 or a negative limit keeps looping until `cancel`. Normal mode still makes exactly one attempt whatever limit is passed. The 15-second sleep makes such tests slow, so they probably need a short join timeout scaled to that delay. The final error looks the same as the earlier ones, so a caller that wants to react to giving up would still count errors itself. That is acceptable for now.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket on its own thread and reports each outcome through a ConnectCallback. In
  * normal mode it makes one attempt with a 5-second timeout. In reconnecting mode it sleeps 15
- * seconds before every attempt and loops until it connects or is cancelled. Each failed attempt is
+ * seconds before every attempt and loops until it connects, is cancelled or, when a reconnect
+ * limit is given, has used up that many attempts. Each failed attempt is
  * mapped to an error type and reported. A refused connection outside reconnecting mode is reported
  * as busy and ends the thread. cancel sets a flag that run checks at several points, and closes
  * the socket being opened, which aborts a blocking connect.
@@ -29,14 +30,27 @@
     private int attempts;
     /**
      * Example: with reconnecting false and attempts at 0, one pass runs, attempts becomes 1, and 1
-     * < 1 ends the loop. With reconnecting true the count never stops the loop.
+     * < 1 ends the loop. With reconnecting true the count stops the loop only when
+     * maxReconnectAttempts is above 0: with a limit of 3, the third failed pass makes attempts 3
+     * and 3 < 3 ends the loop.
      */
     private final int maxAttempts = 1;
 
+    /**
+     * Upper bound on passes while reconnecting; 0 or less keeps retrying until connected or
+     * cancelled.
+     */
+    private final int maxReconnectAttempts;
+
     public ConnectThread(String address, int port, boolean reconnecting, ConnectCallback callback) {
+        this(address, port, reconnecting, 0, callback);
+    }
+
+    public ConnectThread(String address, int port, boolean reconnecting, int maxReconnectAttempts, ConnectCallback callback) {
         this.address = address;
         this.port = port;
         this.reconnecting = reconnecting;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.callback = callback;
     }
 
@@ -89,7 +103,7 @@
         // seconds on the first reconnect attempt and 30 on the second.
         long lastContactMillis = System.currentTimeMillis();
 
-        while (reconnecting || attempts < maxAttempts) {
+        while (reconnecting ? (maxReconnectAttempts <= 0 || attempts < maxReconnectAttempts) : attempts < maxAttempts) {
             if (cancelled) {
                 return;
             }
